Opening the write-off screen builds the per-user bitmap synchronously while onCreate is still running. Nothing on the screen, including the user's name and the back button, can be drawn or respond until that bitmap is finished. The screen should appear straight away, and the bitmap should show up in its image view as soon as it is ready. The bitmap must still be built from the same URL as today. Leaving the screen before the bitmap is ready must be safe: no crash, and no thread left running for a closed screen.

The cost sits at the end of initView. It joins qrBaseUrl and userId into register, calls BitmapLoader().createBitmap(register) and passes the returned bitmap to Glide. The call returns the finished bitmap directly, so all the work of building it happens on the calling thread. initView is called from onCreate, so that thread is the main thread, and the window cannot draw its first frame until createBitmap returns.

Glide does not help here, although its presence suggests that image work is already asynchronous. By the time load(bitmap) is called, the bitmap exists and the expensive part is over. The step that has to move is createBitmap itself, which probably fills an image pixel by pixel. Several fragments, among them HomeFragment and MeFragment, open this screen through WriteOffActivity.start, so the delay falls on a transition that users make often.

I want createBitmap to run on a worker thread and only the Glide call to come back to the main thread. For the worker I choose a single-thread executor owned by the activity. Starting a bare thread for each call would be shorter, but initView is a public function and nothing prevents a second call. Two independent threads could then finish in either order, and an older bitmap could replace a newer one. A single thread runs the requests in call order, and runOnUiThread posts their results in that same order.

I keep the URL assembly in initView on the main thread. qrBaseUrl is a mutable property, so reading it from the worker would raise a question about which value the worker sees. Passing the finished string into a private renderBitmap function avoids that question. The comment about a null id also stays correct, because the string template does not change.

Closing the screen early becomes a new case. Today the bitmap is always ready before onCreate returns, so Glide.with(this) always receives a live activity. After the change, a result can arrive once the activity has been destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. The posted block therefore checks isFinishing and isDestroyed on the main thread immediately before it uses Glide. A similar check at the start of the worker task skips the work if the screen has already gone. That earlier check only saves time; the one on the main thread is what makes the Glide call safe.

The executor's thread also has to end with the activity, so onDestroy shuts it down. I use shutdown rather than shutdownNow because shutdownNow would interrupt a createBitmap call in progress, and I do not want to assume how that method reacts to an interrupt. With shutdown, a running call finishes, its result is dropped, and the thread exits. Until then the task keeps a reference to the activity, which is acceptable for the length of one bitmap.

Take a qrBaseUrl of "base?uid=" and a user id of 42. Under the present lines, register is "base?uid=42", the main thread builds the bitmap for it, and only then does onCreate return. Under the new lines, register is still "base?uid=42", but initView only queues the task and returns, and the image view receives the same bitmap a little later. With a null id, the string is "base?uid=null" both before and after, and a bitmap is still built for it.

The visible difference is that img_write keeps its layout default for a short time after the screen opens. An exception from createBitmap would now surface on the worker thread rather than inside onCreate, and I do not catch it, so a failure is not hidden. One thing still has to be checked: BitmapLoader must not depend on being used from the main thread. The fact that createBitmap takes a string and returns a bitmap makes such a dependency unlikely.

A test should pin down three things. Creating the activity should return without waiting for createBitmap, and once the worker and the main looper are idle, img_write should hold the bitmap for the expected URL. Destroying the activity while the task is running should cause neither an exception nor a Glide call. Two initView calls in a row should leave the second bitmap in the view. The header comment describes initView as rendering the bitmap itself, so I also update it to mention the worker thread and the dropped result.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, their name with a role suffix, and a bitmap built from a
  * per-user URL. onCreate first builds qrBaseUrl from the stored "app_url" preference, falling back
  * to ServerUrls.getBaseUrl(). initView then reads the cached login bean, appends the user id to
- * that prefix and renders the bitmap with Glide.
+ * that prefix and hands the URL to renderBitmap(). The bitmap is built on a worker thread, so the
+ * screen can draw before it is ready, and is then shown with Glide on the main thread. A bitmap
+ * that becomes ready after the screen was closed is dropped.
  */
 package com.valtaza.agent.activity.agent
 
@@ -21,9 +23,15 @@
 import app.clipboard.loadUrl
 import viewext.throttleClick
 import storage.SpHelper
+import java.util.concurrent.Executors
 
 class WriteOffActivity : BaseExtendActivity() {
     var qrBaseUrl = ""
+
+    // Builds the bitmap away from the main thread. A single thread keeps the requests in call
+    // order, so the image view ends up with the bitmap of the latest initView call.
+    private val bitmapExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // layout resource of this screen
@@ -33,6 +41,13 @@
         qrBaseUrl = "${SpHelper.get("app_url", ServerUrls.getBaseUrl())}" + "S/" + "?uid="
         setupBackButton()
         initView()
+    }
+
+    override fun onDestroy() {
+        // shutdown() does not interrupt a createBitmap call in progress; the worker thread ends
+        // after it, and renderBitmap drops the late result.
+        bitmapExecutor.shutdown()
+        super.onDestroy()
     }
 
     companion object {
@@ -73,7 +88,25 @@
         val userId = mBean?.user_info?.id
         // A null bean or id is rendered by the string template as "null" in the URL.
         val register="$qrBaseUrl$userId"
-        val bitmap = BitmapLoader().createBitmap(register)
-        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.img_write))
+        renderBitmap(register)
+    }
+
+    // Builds the bitmap for url on the worker thread and shows it on the main thread. Until then
+    // the image view keeps its layout default.
+    private fun renderBitmap(url: String) {
+        bitmapExecutor.execute {
+            // Saves the work when the screen is already closed; the check that protects Glide is
+            // the one on the main thread below.
+            if (isFinishing || isDestroyed) {
+                return@execute
+            }
+            val bitmap = BitmapLoader().createBitmap(url)
+            runOnUiThread {
+                // Glide.with() throws IllegalArgumentException for a destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.img_write))
+                }
+            }
+        }
     }
 }
